The channel menu groups channels under expandable country headers, but the groups a user follows channels in get no special treatment. They sit wherever the country sort puts them and stay collapsed unless they happen to be among the first three. Followed channels should be easy to reach. Groups that hold at least one followed channel should be listed before the others, and all of them should start expanded on first display. The remaining default-expansion slots go to the next groups in order. A group that ends up with no items should not use up one of those slots.

Today the wrapper builds its grouping lazily in getGroups. It walks super.getChildren(), asks the grouper for each item's group id, and creates or reuses one header per new id. It sorts the ids with CountryComparator and, the first time only, expands the first INITIAL_EXPANDED_GROUPS of them, which is three. getChildren then walks that order. For each id it asks the grouper's filter for the group's items and skips the group entirely if the list is empty. Otherwise it emits the header, plus the items when the header is expanded. Finally it loops over the items to decide whether the header has followed children.

The followed state is computed, but only as a flag on the header, after the order and the default expansion are already fixed. It has no say in where a group appears or whether it opens. A user who follows channels in a country that sorts late sees that country's header somewhere down the list, collapsed, and has to scroll and tap to reach it. That is the gap I want to close. Followed groups come first, and all of them start open.

To sort and expand by followed state, I need that state while the grouping is built, not afterwards in getChildren. So the filter call and the followed check move into getGroups. After collecting the distinct ids, I run the grouper's filter once per id against the same children list. I keep the resulting list in a map keyed by id, and record the ids whose list holds a followed ChannelModelItemText in a set. Both new fields are cleared in dataChanged next to groupsItems and groupsOrder, so a rebuild always recomputes them together.

Moving the filter has a useful side effect. expandDefault currently counts over groupsOrder, and groupsOrder includes every id that getGroupId produced, even ones for which filter later returns nothing. getChildren hides those groups, yet one of them could still sit among the first three sorted ids and consume a default-expansion slot for a header nobody sees. Once the filter runs during the build, I only put an id into groupsOrder when its filtered list is non-empty. That keeps the hidden-empty-group rule and stops such groups from affecting expansion. The header object is still created and cached for that id, as today, so nothing about the header cache changes.

For the ordering I considered two approaches. One is to sort with CountryComparator as now and then stably move followed ids to the front. The other is a single comparator that puts followed ids first and falls back to CountryComparator when both sides agree. The comparator is the clearer expression of the rule and keeps the sort in one place. It is an anonymous Comparator<String> that holds one CountryComparator instance and checks followedGroups.contains on both sides. CountryComparator is already passed to Collections.sort for this same List<String>, so calling its compare with two strings is the same use the file makes of it today. Inside each part, followed or not, the order is exactly the current country order.

expandDefault keeps its once-per-lifetime guard and keeps calling toggleExpanded(false), so it still avoids triggering dataChanged in the middle of the build. The loop rule becomes: expand index i if i is below INITIAL_EXPANDED_GROUPS or the group is followed, and otherwise stop. Because followed ids all sort before unfollowed ones, the first index that fails that test is at least three and unfollowed, and every later index is unfollowed too, so breaking there is correct. The old post-increment counter is no longer needed, since the index itself is the count.

Here is an example with five groups A, B, C, D and E in country order, where only D holds a followed channel. Under the present lines the order is A, B, C, D, E, and A, B and C start expanded while D stays collapsed. Under the new lines the order is D, A, B, C, E. D, A and B start expanded, and at index 3 C is unfollowed, so the loop stops. The followed group is guaranteed to be open, and the three-slot budget is shared with it, not added on top.

A second example: four of the five groups hold followed channels. All four sort to indexes 0 to 3 and all open, because followed groups are expanded regardless of the three-slot limit. The fifth, at index 4, stays collapsed. With no followed channels at all, the rule is as before: indexes 0, 1 and 2 open and the rest stay closed.

getChildren becomes simpler. It no longer calls super.getChildren() or the filter. It takes each group's items from the map built alongside the order, and since only non-empty groups are in the order, the size check goes away. The header flag is set from followedGroups.contains(k). That matches the old loop. The old loop set false for each non-followed item and true on the first followed channel item, then stopped, so for a non-empty group its final value was true exactly when some channel item was followed. The new helper that decides this returns true on the first followed ChannelModelItemText and false otherwise. A group without channel items gets false, as before.

One thing to keep in mind is that the filtered lists now live as long as the grouping rather than being recomputed on every getChildren call. The grouping itself, including groupsOrder and the headers, already lives only until dataChanged. Changes to the children probably go through dataChanged, as clearSearch does here. So items and groups go stale or fresh together, which is more consistent than before, when the item lists were fresh but the group set could be stale.

Ordering is recomputed on every regroup while expansion is not. If a user follows a channel and the tree is rebuilt, that group moves to the front on the next build but keeps whatever expanded state its cached header has. I think that is the right split. Reordering keeps followed groups reachable, and not forcing groups open respects the user's own toggles, which the header cache exists to preserve.

I also need to update comments that would otherwise become false. The file's header comment says groups are sorted by CountryComparator and describes the per-group filtering in getChildren. The javadoc of INITIAL_EXPANDED_GROUPS describes it as the only source of default expansion. The worked example inside expandDefault talks about the old counter. The imports gain Comparator, HashSet and Set. MenuFragment constructs the wrapper with a grouper and NavigationTreeItemTextSubGroup calls clearSearch, and both keep working unchanged because no public signature moves.

A test should pin down several things. Followed groups sort ahead of unfollowed ones, with country order kept inside each part. All followed groups start expanded even when there are more than three. The remaining slots fill up to three in total. A group whose filter returns nothing shows no header and does not consume a slot. The header's followed flag is true exactly when a channel item in the group is followed. A second build after dataChanged must also be checked: it reorders without re-running default expansion.

@@ -1,10 +1,11 @@
 /*
- * Wrapper that groups its children under expandable headers, with group ids supplied by a grouper
- * and groups sorted by CountryComparator. getChildren builds the grouping lazily. Then, for each
- * group with items, it emits the header, followed by the items if the group is expanded, and marks
- * the header when any channel item in it is followed. Header objects are kept per id across
- * rebuilds, so their expanded state survives. dataChanged discards the grouping so the next
- * getChildren recomputes it.
+ * Wrapper that groups its children under expandable headers, with group ids supplied by a grouper.
+ * Groups that hold a followed channel item come first; within each part, groups are sorted by
+ * CountryComparator. getChildren builds the grouping lazily, together with each group's items and
+ * whether any channel item in it is followed. Then, for each group with items, it emits the header,
+ * followed by the items if the group is expanded, and marks the header when the group holds a
+ * followed channel. Header objects are kept per id across rebuilds, so their expanded state
+ * survives. dataChanged discards the grouping so the next getChildren recomputes it.
  */
 package com.calnorix.views.widgets.navigationTree.items;
 
@@ -13,15 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NavigationTreeItemWrapperExpandable
         extends NavigationTreeItemWrapper {
 	
 	/**
-	 * Number of groups, counted in sorted order, that start expanded.
+	 * Number of groups, counted in sorted order, that start expanded. Groups that hold a followed
+	 * channel start expanded even beyond this number.
 	 */
 	private static final int INITIAL_EXPANDED_GROUPS = 3;
 	private Map<String, NavigationTreeItemExpandableGroup> groupsItems;
@@ -36,6 +41,14 @@
 	 */
 	private boolean expandDefault = false;
 	private List<String> groupsOrder;
+	/**
+	 * Items of each group in the order, as returned by the grouper's filter during the build.
+	 */
+	private Map<String, List<NavigationTreeItem>> groupsChildren;
+	/**
+	 * Ids of the groups whose items include at least one followed channel.
+	 */
+	private Set<String> followedGroups;
 	
 	public NavigationTreeItemWrapperExpandable(NavigationTreeItemWrapperExpandableGrouper grouper) {
 		mNavigationTreeItemWrapperExpandableGrouper = grouper;
@@ -47,20 +60,49 @@
 		if (groupsItems == null) {
 			
 			groupsItems = new HashMap<>();
+			groupsChildren = new HashMap<>();
+			followedGroups = new HashSet<>();
 			NavigationTreeItemExpandableGroup group;
 			groupsOrder = new ArrayList<>();
+			List<NavigationTreeItem> children = super.getChildren();
+			List<String> groupIds = new ArrayList<>();
 			
 			// The first item found for each id supplies the model for that group's header.
-			for (NavigationTreeItem item : super.getChildren()) {
+			for (NavigationTreeItem item : children) {
 				String groupId = mNavigationTreeItemWrapperExpandableGrouper.getGroupId(item);
 				if (groupsItems.containsKey(groupId) == false) {
 					group = createGroupItem(groupId, item);
 					groupsItems.put(groupId, group);
+					groupIds.add(groupId);
+				}
+			}
+			
+			// The grouper decides which items belong to a group; a group with no items is left
+			// out of the order, so it shows no header and takes no default expansion.
+			for (String groupId : groupIds) {
+				List<NavigationTreeItem> filtered = mNavigationTreeItemWrapperExpandableGrouper.filter(groupId, children);
+				if (filtered.size() > 0) {
+					groupsChildren.put(groupId, filtered);
 					groupsOrder.add(groupId);
-				}
-			}
-			
-			Collections.sort(groupsOrder, new CountryComparator());
+					if (hasFollowedChannel(filtered)) {
+						followedGroups.add(groupId);
+					}
+				}
+			}
+			
+			// Groups with followed channels come first; each part keeps the country order.
+			final CountryComparator countryComparator = new CountryComparator();
+			Collections.sort(groupsOrder, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					boolean lhsFollowed = followedGroups.contains(lhs);
+					boolean rhsFollowed = followedGroups.contains(rhs);
+					if (lhsFollowed != rhsFollowed) {
+						return lhsFollowed ? -1 : 1;
+					}
+					return countryComparator.compare(lhs, rhs);
+				}
+			});
 			
 			expandDefault();
 			
@@ -73,18 +115,17 @@
 	private void expandDefault() {
 		if (expandDefault == false) {
 			expandDefault = true;
-			int initialExpanded = 0;
 			int noOfGroups = groupsOrder.size();
 			
 			for (int i = 0; i < noOfGroups; i++) {
-				// Example: with 5 groups, indexes 0, 1 and 2 pass with counts 0, 1 and 2; at index
-				// 3 the count is 3, so the loop breaks. The first three sorted groups are
-				// expanded; with fewer groups, all are.
-				if (initialExpanded++ >= INITIAL_EXPANDED_GROUPS) {
+				String group = groupsOrder.get(i);
+				// Followed groups sort first and are all expanded; the first three sorted groups
+				// are expanded as well. Example: with 5 groups of which 4 hold followed channels,
+				// indexes 0 to 3 are expanded and index 4 is not; with no followed channels,
+				// indexes 0, 1 and 2 are expanded; with fewer groups, all are.
+				if (i >= INITIAL_EXPANDED_GROUPS && followedGroups.contains(group) == false) {
 					break;
 				}
-				
-				String group = groupsOrder.get(i);
 				// Passing false avoids dataChanged, which would set groupsItems and groupsOrder to
 				// null in the middle of this build.
 				groupsItems.get(group).toggleExpanded(false);
@@ -112,6 +153,8 @@
 	
 		groupsItems = null;
 		groupsOrder = null;
+		groupsChildren = null;
+		followedGroups = null;
     }
 	
 	@Override
@@ -122,41 +165,40 @@
 		} else {
 			result = new ArrayList<>();
 
-			List<NavigationTreeItem> children = super.getChildren();
-			List<NavigationTreeItem> filtered;
 			NavigationTreeItemExpandableGroup expandableItem;
 			List<String> groups = getGroups();
 			
 			for (String k : groups) {
 				expandableItem = groupsItems.get(k);
-				// The grouper decides which items belong to a group; a group with no items is left
-				// out, header included.
-				filtered = mNavigationTreeItemWrapperExpandableGrouper.filter(k, children);
-				if (filtered.size() > 0) {
-					result.add(expandableItem);
-					if (expandableItem.isExpanded()) {
-						result.addAll(filtered);
-					}
-
-					// The header ends up true if any channel item in the group is followed, and
-					// false otherwise. Example: [X not followed, Y followed] sets false, then
-					// true, and the loop stops.
-					for (NavigationTreeItem item : filtered) {
-						if (item instanceof ChannelModelItemText) {
-							ChannelModelItemText channelModelItemText = (ChannelModelItemText) item;
-							if (channelModelItemText.getModel().isFollowed()) {
-								expandableItem.setHasFollowedChildren(true);
-								break;
-							}
-						}
-
-						expandableItem.setHasFollowedChildren(false);
-					}
-				}
+				// Only groups that the grouper gave items are in the order, so every header here
+				// has children.
+				result.add(expandableItem);
+				if (expandableItem.isExpanded()) {
+					result.addAll(groupsChildren.get(k));
+				}
+
+				// The header is true if any channel item in the group is followed, and false
+				// otherwise.
+				expandableItem.setHasFollowedChildren(followedGroups.contains(k));
 			}
 		}
 
 		return result;
+	}
+	
+	private boolean hasFollowedChannel(List<NavigationTreeItem> items) {
+		// Example: [X not followed, Y followed] returns true at Y; a group without channel items
+		// returns false.
+		for (NavigationTreeItem item : items) {
+			if (item instanceof ChannelModelItemText) {
+				ChannelModelItemText channelModelItemText = (ChannelModelItemText) item;
+				if (channelModelItemText.getModel().isFollowed()) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	@SuppressWarnings("unused")
